In the volunteer call list a reader cannot tell which calls can still be joined. An expired call that is also pinned shows only the pinned marker, so it looks like a running one, and a call that already has all the people it needs looks the same as one with places left. Make expired calls recognisable at a glance whether or not they are pinned, and make the joined count stand out when an open call is full. Markers, texts and row order should stay as they are, and scrolling must not leave a row with another row's look.

Each row gets its texts from one JSONObject, and the only hint about the state of a call is the corner marker. That marker is picked by an if chain: isTop equal to 1 wins and gets placeholder_icon, and only when that fails does stateId equal to 18 get the expired background. One image view carries two independent facts, so when both hold, the second is lost. The joined and needed counts are written as plain text and never compared, so a full call says so only to someone who reads both numbers.

Take an entry with isTop 1, stateId 18, projectHave "3" and projectNeed "10". Under the present lines the first condition is true, the marker is the pinned one, and nothing in the row reflects the 18. With the new lines the marker is still the pinned one, but expired is true, so all six text views are drawn at half opacity and the reader sees that the call is over.

Take another with isTop 0, stateId 5, projectHave "10" and projectNeed "10". Today it falls to the last else of the marker chain and shows 10 and 10 in the ordinary colour. With the new lines isFull gives true, expired is false, and the joined count turns red. With projectHave "9" the comparison fails and the count keeps the colour it was inflated with.

The obvious alternative is to swap the order of the marker chain so that expired beats pinned. That only moves the loss: a pinned expired call would then no longer show that it is pinned, and the existing comment says the precedence is deliberate. A second marker would need a new view in the layout and probably a new drawable, which is more than this needs. Fading the text leaves the marker's meaning alone and adds the missing fact on a separate channel.

I could fade the whole row by setting alpha on convertView, which is a single call. I prefer the six text views, because the marker sits in the same row and the expired image ought to stay crisp; it is the thing that explains the fading. The cost is six similar lines, which I accept. setAlpha on a view needs API level 11, so the project's minimum level should be checked, though it is probably above that.

Recycling is where this can go wrong. A view handed back through getTag still carries whatever the previous row set on it, which is the very reason the pinned branch puts its own background back. So opacity and colour both have to be set on every bind, in both directions. Opacity returns to 1, which assumes the layout declares no alpha of its own on these texts. For the colour I do not want to guess the layout's value, so the holder keeps the ColorStateList that callHave has right after inflation, before anything has recoloured it, and an ordinary row gets exactly that back.

The counts need care because they are only displayed today, and any text works for display. Calling getIntValue on them could throw for a value such as "10+", turning a row that renders now into a crash. I therefore parse the same strings that are shown, and treat a NumberFormatException as not full. Integer.parseInt throws that same exception for null, so an absent count lands there too and needs no branch of its own. The row then looks as it does now.

Two rules on fullness remain. A need of 0 does not count as full: 0 joined out of 0 needed would otherwise light up, and a zero there more probably means that no number was given. And the colour is used only on open calls, since whether an expired call filled up no longer helps anyone decide, and a red number in a faded row would pull the eye to the wrong place. I also read projectNeed as the total wanted and not as the places remaining; the names suggest so, but it should be confirmed against the server's data, because the comparison depends on it.

Since the state now feeds two decisions, I name it once as expired and use it both for the marker and for the look. The binding lines repeat the same cast and lookup for every field, so I fetch the entry once into call and read everything from it. The keys, the splitting of the times at the space and the order of the marker conditions do not change. The comment about precedence has to say that it concerns the marker only, as expiry now shows on pinned rows as well, and the summary at the top should mention the fading and the coloured count.

Nothing changes for the screen that uses this. VollenterCallActivity builds the adapter from a context and a JSONArray in two places, and that constructor is untouched. I deliberately do not move expired calls to the bottom or hide them: the activity probably maps a tapped position straight to its own array, and reordering inside the adapter would then open the wrong call.

A test should bind one reused view through a sequence: pinned and expired, then open and full, then open with places left. After the first, the texts are at 0.5 with the pinned background; after the second, at 1 with the red count; after the third, the count has its inflated colours again. Beyond that, it should pin the edges of fullness: "10" and "11" of "10" are full, "9" of "10" is not, "0" of "0" is not, and "10+" as the need renders without throwing. An expired call with 10 of 10 should be faded and keep the ordinary count colour.

@@ -3,11 +3,14 @@
  * volunteer_call_lv_item rows. getView reuses a recycled view through its tagged ViewHolder and
  * fills the title, description, counts of people who have joined and are needed, and the start and
  * end times cut to their first word. A corner marker shows a pinned entry, or an expired state
- * when stateId is 18, and is hidden otherwise.
+ * when stateId is 18, and is hidden otherwise. The text of an expired call is faded even when the
+ * marker shows it as pinned, and the joined count of an open call changes colour once the call has
+ * all the people it needs.
  */
 package com.fenvavia.batougongyi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import com.fenvavia.batougongyi.R;
 
 public class VolunteerCallLvAdapter extends BaseAdapter{
+    // Text opacity of a row whose call has expired.
+    private static final float EXPIRED_ALPHA = 0.5f;
+    // Colour of the joined count once an open call has all its people.
+    private static final int FULL_COLOR = 0xFFE53935;
+
     private Context context;
     private JSONArray listArray;
 
@@ -60,28 +68,35 @@
             holder.callStart = (TextView) convertView.findViewById(R.id.volunteer_call_lv_item_start_time);
             holder.callEnd = (TextView) convertView.findViewById(R.id.volunteer_call_lv_item_end_time);
             holder.isTop = (ImageView) convertView.findViewById(R.id.volunteer_call_lv_item_top);
+            // Read before any row recolours the count, so this is the layout's own colour.
+            holder.haveColors = holder.callHave.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(((JSONObject)listArray.get(position)).getString("projectName"));
-        holder.callContent.setText(((JSONObject)listArray.get(position)).getString("projectDesc"));
-        holder.callHave.setText(((JSONObject)listArray.get(position)).getString("projectHave"));
-        holder.callNeed.setText(((JSONObject)listArray.get(position)).getString("projectNeed"));
-        // getIntValue returns 0 when stateId is absent, which falls through to the plain case.
-        int stateId = ((JSONObject)listArray.get(position)).getIntValue("stateId");
+        JSONObject call = (JSONObject)listArray.get(position);
+        String have = call.getString("projectHave");
+        String need = call.getString("projectNeed");
+        holder.title.setText(call.getString("projectName"));
+        holder.callContent.setText(call.getString("projectDesc"));
+        holder.callHave.setText(have);
+        holder.callNeed.setText(need);
+        // getIntValue returns 0 when stateId is absent, so such a call counts as not expired.
+        boolean expired = call.getIntValue("stateId")==18;
         // Keeps only the text before the first space, so a date followed by a time shows just the
         // date, and a value with no space is shown whole. A missing time value throws at split.
-        String[] sTime = ((JSONObject)listArray.get(position)).getString("startTime").split(" ");
+        String[] sTime = call.getString("startTime").split(" ");
         holder.callStart.setText(sTime[0]);
-        String[] eTime = ((JSONObject)listArray.get(position)).getString("endTime").split(" ");
+        String[] eTime = call.getString("endTime").split(" ");
         holder.callEnd.setText(eTime[0]);
-        // Pinned rows take precedence over expired ones. The pinned branch puts back the layout's
-        // own marker, as a recycled view may still carry the expired background.
-        if(((JSONObject)listArray.get(position)).getIntValue("isTop")==1){
+        bindAvailability(holder, expired, isFull(have, need));
+        // For the marker, pinned takes precedence over expired; the faded text still tells that a
+        // pinned call is over. The pinned branch puts back the layout's own marker, as a recycled
+        // view may still carry the expired background.
+        if(call.getIntValue("isTop")==1){
             holder.isTop.setVisibility(View.VISIBLE);
             holder.isTop.setBackgroundResource(R.drawable.placeholder_icon);
-        }else if(stateId==18){
+        }else if(expired){
             holder.isTop.setVisibility(View.VISIBLE);
             holder.isTop.setBackgroundResource(R.drawable.expired);
         }else{
@@ -91,7 +106,35 @@
         return convertView;
     }
 
+    // Fades the text of an expired call and colours the joined count of an open call that is full.
+    // Both are set on every bind, as a recycled view may still carry the look of another row.
+    private void bindAvailability(ViewHolder holder, boolean expired, boolean full) {
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.callContent.setAlpha(alpha);
+        holder.callHave.setAlpha(alpha);
+        holder.callNeed.setAlpha(alpha);
+        holder.callStart.setAlpha(alpha);
+        holder.callEnd.setAlpha(alpha);
+        if(full && !expired){
+            holder.callHave.setTextColor(FULL_COLOR);
+        }else{
+            holder.callHave.setTextColor(holder.haveColors);
+        }
+    }
+
+    // A need of 0 is never full, and neither is a call whose counts are not plain numbers.
+    private boolean isFull(String have, String need) {
+        try{
+            int needCount = Integer.parseInt(need);
+            return needCount > 0 && Integer.parseInt(have) >= needCount;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     class ViewHolder{
+        ColorStateList haveColors;
         TextView title;
         TextView callContent;
         TextView callHave;
